Touch picking in the scroller assumes that there is always a cell under the finger. With a cell size of zero, a tap or a long hold fails with a bare division by zero. In a vertical grid, touching the space beside the columns silently picks a cell from a neighbouring row, or the first cell of the touched row. When the cell size is not positive, or the finger is outside the grid's columns, the scroller should report its usual "no pick" index, and a tap that picks nothing must not be reported as confirmed. Picks on real cells must stay as they are.

The scroller turns a pointer position into a cell index in four places: the hold and the tap on the vertical axis, and the same two on the horizontal one. Each adds the scroll target to the pointer coordinate, subtracts the view origin and divides by cellSize. None of them asks first whether the division makes sense or whether the result names a cell that exists.

The first failure is the plain one. If cellSize is 0, all four divisions throw an ArithmeticException from the middle of touch handling. The shared scroller is created through a constructor without arguments, so the cell size has to arrive later, and a zero there is probably a layout with nothing to show. A tap on such a view is not worth a crash, and the exception says nothing about which scroller or which setting is at fault.

The second failure is quieter and arguably worse. In a vertical grid the index is row * columns + col, and col is never compared with columns. Take 3 columns, cellSize 40, originX 10, originY 50, primaryTarget 100 and secondaryTarget 0, with the pointer at Y 250. The row is 300 / 40 = 7. At X 90 the column is 2 and the index is 23, which is right. At X 150 the column is 140 / 40 = 3, so the index is 24, and that is the first cell of row 8. The user touches an empty margin and gets a cell one row down.

The left side goes wrong as well. With the same numbers and the pointer at X 5, the offset is -5, and integer division truncates toward zero, so the column is 0 and the index is 21. At X -40 the offset is -50, the column is -1 and the index is 20, the last cell of row 6. Checking the column after dividing would catch the second case but not the first, so the sign has to be tested on the offset itself.

There is already a way to say that nothing is picked: pageIndex holds constantTable[3], and the release code compares against it before confirming a hold. I want to reuse that marker and not throw a better-worded exception. A finger beside the grid is ordinary input, not a programming error. Rejecting a zero size at setup time would be stricter, but it could break a screen that today configures an empty list and is simply never tapped.

Four copies of the rule would be easy to get out of step, so I put the calculation into one private method, pickCell, and let all four places call it. It works out both offsets and decides whether this is a grid, meaning vertical with columns greater than constantTable[1], the same test as now. It returns the marker if cellSize is not positive or if a grid pick falls outside the columns. Otherwise it uses the existing arithmetic. For the inputs above, X 90 still gives 23, while X 150, X 5 and X -40 all give the marker. A cellSize of 0 gives the marker on either axis.

The tap needs one more thing. Today it sets settled to constantTable[1] no matter what the index is, which was tolerable while a tap always produced some number. Once a tap can find nothing, that would announce a confirmed pick with no cell attached, and a caller that looks only at the flag could act on it. So a tap is confirmed only if pageIndex differs from the marker. The hold needs no such care, since its release branch already requires a real pick.

In the tap paths the order of statements matters. The target is set to the drawn offset before the index is calculated, so that the pick matches what is on screen. pickCell reads the target fields, so it has to be called after that assignment, and it is. The hold keeps using the target as it stands, exactly as it does now.

I leave two things alone on purpose. Rows are not bounded, so a touch past the last row still gives whatever the arithmetic gives; how many cells the grid really holds is something the caller probably knows better. Single-column and horizontal picks with a positive size also keep their plain division, including its truncation for small negative offsets. The one visible difference there is that a tap whose division happens to land on the marker value is no longer confirmed.

A test should pin the grid example at X 90, 150, 5 and -40, for a tap and for a hold, and check that index 23 comes back for the first and the marker for the others. For taps it should also check the confirmed flag, true for the first and false for the rest. A cell size of 0 should be tapped and held on both axes without an exception. A horizontal pick with secondaryTarget 120, pointer X 70, originX 10 and cellSize 40 should still give 4.

@@ -276,26 +276,7 @@
                             && touchStart == GameCanvas.lastPointerY && !locked)
                     {
                         touchStart = constantTable[5];
-                        if (columns > constantTable[1])
-                        {
-                            // Row and column are (scroll offset + pointer - view origin) /
-                            // cellSize. With primaryTarget 100, pointer Y 250, originY 50 and
-                            // cellSize 40, the row is 300 / 40 = 7. With secondaryTarget 0,
-                            // pointer X 90 and originX 10, the column is 80 / 40 = 2, so 3 columns
-                            // give index 23.
-                            int row = (primaryTarget + GameCanvas.lastPointerY - pressedTrailing)
-                                    / cellSize;
-                            int col = (secondaryTarget + GameCanvas.lastPointerX - pressedStart)
-                                    / cellSize;
-
-                            pageIndex = row * columns + col;
-                        }
-                        else
-                        {
-                            pageIndex = (primaryTarget
-                                    + GameCanvas.lastPointerY
-                                    - pressedTrailing) / cellSize;
-                        }
+                        pageIndex = pickCell();
                     }
 
                     // The delta is measured against the previous frame's sample, so it must be
@@ -366,23 +347,9 @@
                     flingVelocity = constantTable[2];
                     primaryTarget = primaryPos;
                     touchStart = constantTable[5];
-                    if (columns > constantTable[1])
-                    {
-                        int row = (primaryTarget + GameCanvas.lastPointerY - pressedTrailing)
-                                / cellSize;
-                        int col = (secondaryTarget + GameCanvas.lastPointerX - pressedStart)
-                                / cellSize;
-
-                        pageIndex = row * columns + col;
-                    }
-                    else
-                    {
-                        pageIndex = (primaryTarget + GameCanvas.lastPointerY - pressedTrailing)
-                                / cellSize;
-                    }
-
+                    pageIndex = pickCell();
                     holdFrames = constantTable[2];
-                    settled = constantTable[1];
+                    settled = pageIndex != constantTable[3] ? constantTable[1] : constantTable[2];
                 }
                 else if (pageIndex != constantTable[3]
                         && holdFrames > constantTable[4])
@@ -479,8 +446,7 @@
                     touchStart = constantTable[5];
                     // With secondaryTarget 120, pointer X 70, originX 10 and cellSize 40, the
                     // index is 180 / 40 = 4.
-                    pageIndex = (secondaryTarget + GameCanvas.lastPointerX - pressedStart)
-                            / cellSize;
+                    pageIndex = pickCell();
                 }
 
                 int secondaryDelta = GameCanvas.lastPointerX
@@ -536,10 +502,9 @@
                 // tap.
                 secondaryTarget = secondaryPos;
                 touchStart = constantTable[5];
-                pageIndex = (secondaryTarget + GameCanvas.lastPointerX - pressedStart)
-                        / cellSize;
+                pageIndex = pickCell();
                 holdFrames = constantTable[2];
-                settled = constantTable[1];
+                settled = pageIndex != constantTable[3] ? constantTable[1] : constantTable[2];
             }
             else if (pageIndex != constantTable[3]
                     && holdFrames > constantTable[4])
@@ -594,6 +559,34 @@
         step.settled = (settled & 1) != 0;
         step.pressed = pressed;
         return step;
+    }
+
+    /**
+     * Gives the index of the cell under the pointer, or constantTable[3] when there is none
+     * because cellSize is not positive or the pointer is beside the columns of a vertical grid.
+     */
+    private int pickCell()
+    {
+        int across = secondaryTarget + GameCanvas.lastPointerX - originX;
+        int down = primaryTarget + GameCanvas.lastPointerY - originY;
+        boolean grid = vertical && columns > constantTable[1];
+
+        // The sign is tested before dividing, since truncation would turn a small negative offset
+        // into column 0.
+        if (cellSize <= 0 || (grid && (across < 0 || across / cellSize >= columns)))
+        {
+            return constantTable[3];
+        }
+
+        if (grid)
+        {
+            // With primaryTarget 100, pointer Y 250, originY 50 and cellSize 40, the row is
+            // 300 / 40 = 7. With secondaryTarget 0, pointer X 90 and originX 10, the column is
+            // 80 / 40 = 2, so 3 columns give index 23.
+            return (down / cellSize) * columns + across / cellSize;
+        }
+
+        return (vertical ? down : across) / cellSize;
     }
 
     /**
